The comment on the two runtime base URLs says that once code replaces them, every later reader sees the new value. Nothing in the declarations guarantees that. A thread other than the one that wrote them may keep building image and works URLs from the built-in defaults. Make reassignment of both base URLs visible to all threads, and make the comments say what actually holds.

BASE_IMG_URL and BASE_WORKS_URL are the only non-final fields in the class. At startup the app overwrites both with the values the server reports. After that, many places build full URLs by concatenating a relative path onto them, such as entity getters like Works, HomeBean and TypeData, and download code in the activities. The comment above the pair says every later reader sees the new value. Under the Java memory model, a plain static field carries no such promise. A write on one thread is only guaranteed visible to another thread if something creates a happens-before edge, and nothing here does. These getters probably run on network or parsing threads. One of them could read the stale default and produce URLs pointing at the built-in host long after startup replaced it.

The smallest fix that makes the comment true is to declare both fields volatile. Every read then sees the most recent completed write. Callers keep the same field names and types and the same direct assignment syntax, so the startup assignments, the test base that saves and restores BASE_WORKS_URL, and all the concatenations compile unchanged. I considered turning the fields into private state behind a setter and getter, or into an AtomicReference. Either would break every existing `SwayURL.BASE_IMG_URL + path` expression and the direct assignments, which this class must not do. A synchronized holder would also be heavier than needed for a single reference read.

volatile does not make the pair atomic. Startup writes BASE_IMG_URL and then BASE_WORKS_URL as two separate assignments. A reader racing with startup can see the new image base and the old works base for that short window. Fixing that would mean changing how callers assign the values, which is out of scope here. I state the limit in the comment instead of implying more. The Javadoc currently sits on BASE_IMG_URL alone, at the wrong indentation, and talks about "its works counterpart". I give each field its own comment at the class's indentation, and I extend the header note so it no longer only says the two can be reassigned.

For example, suppose startup writes a base "B" on the main thread and a parser thread later builds an image URL for worksImgUrl "a.png". Today that thread may legally still read the default and return the default plus "a.png". With volatile it returns "Ba.png" once the write has happened. The default values stay the same, so code that reads them before any assignment still gets today's strings. The existing tests that compare against SwayURL.BASE_WORKS_URL still hold.

A test should pin down the visibility promise. One thread assigns a fresh value to BASE_WORKS_URL and signals through a latch. A second thread started earlier then reads the field and must observe the new value. Afterwards the original value is restored the way the test base already does. A compile-level check that direct assignment and concatenation still work is covered by the existing tests.

@@ -1,17 +1,29 @@
 /*
  * Server addresses for the app's API. Each endpoint constant is ROOT followed by one path segment,
  * so changing ROOT points every endpoint at another host at once. The two base URLs for images and
- * works are separate from ROOT and can be reassigned.
+ * works are separate from ROOT and can be reassigned at runtime; both are volatile so that a value
+ * written on one thread is seen by code that builds URLs on any other thread.
  */
 package com.bravidor.sway.constants;
 
 public class SwayURL {
-/**
- * Not final, unlike the rest, so code can replace this base URL and its works counterpart at
- * runtime, and every later reader sees the new value.
- */
-public static String BASE_IMG_URL="http://10.0.0.119:9090/data/";
-    public static String BASE_WORKS_URL="http://10.0.0.119:9090/";
+    /**
+     * Base URL for images and other files under the data path. Not final, unlike the rest, so
+     * code can replace it at runtime with the address the server reports.
+     * <p>
+     * Declared volatile: a plain static field written on one thread is not guaranteed to be seen
+     * by another thread that reads it later, so without it a background thread that turns a
+     * relative path into a full URL could keep using the default address after the real one has
+     * been assigned.
+     */
+    public static volatile String BASE_IMG_URL="http://10.0.0.119:9090/data/";
+
+    /**
+     * Base URL for downloadable works. Replaced at runtime alongside BASE_IMG_URL and volatile
+     * for the same reason. The two are written one after the other, not as a unit, so a reader
+     * racing with that update may briefly see one new value and one old one.
+     */
+    public static volatile String BASE_WORKS_URL="http://10.0.0.119:9090/";
     public static final String ROOT1 = "http://10.0.0.119:8080/api/";
     public static final String ROOT2 = "http://10.0.0.181:8080/api/";
     public static final String ROOT4= "http://192.168.9.16:8080/api/";
